Tag labels in the image viewer are positioned only once, when the picture finishes loading, using whatever size the page has then. If the picture arrives before the page has been laid out, every label ends up in the top-left corner. If the page later changes size, the labels stay at their old offsets and no longer point at what they tag. Labels should sit on the right spot of the image however early the picture arrives, follow it when the page is resized, and stay hidden if that happens while the user is zoomed in. Pictures whose name carries no size still show no labels.

The labels are built inside the load callback. For each tag it reads the width and height of itemLayout, takes the image's pixel size from the name in mUrl, works out a point on the page and attaches a LabelView there. That happens once per successful load and nothing revisits the result, so the position is only as good as the page's size at that moment.

The size can easily be wrong at that moment. The page is created, added to the container and given its image request all inside instantiateItem, and a new view reports a width and height of 0 until its first layout pass. If the loader already holds the bitmap it probably answers very quickly, perhaps before instantiateItem returns. I can't rely on the callback always coming after layout, and nothing in the callback checks for it.

With a page of 0 by 0 the arithmetic doesn't fail, it collapses. For an 800x800 image, scaleX and scaleY are both 0, so the comparison scaleX < scaleY is false and the else branch runs. A tag at (400,400) becomes 400 times 0 plus half of 0 minus 0, which is 0, and y is 0 as well. Every tag gives (0,0), so all the labels pile up in the corner.

The second gap is a page that changes size after the labels are attached. On a 1080x1920 page the same tag lands at (540,960), the centre of the picture. If the page becomes 1920x1080 without being rebuilt, for instance in a resized window, the centre moves to (960,540) while the label keeps the offsets it was given. Whether this activity is recreated on such a change depends on its manifest entry, which I still have to check, but the page should be correct either way.

The cause is the same in both cases: the tags are used only once, in the load callback, so nothing places them again when the size becomes known or changes. The page itself should remember them. I make the page a small RelativeLayout subclass, LabelPageLayout, which holds the tagged item and the parsed image size and overrides onSizeChanged. That is exactly the moment the inputs to the calculation change, and it covers the first layout and later resizes with one mechanism.

A simpler alternative is to post the existing callback body to the layout. That would probably fix the early bitmap, but it does nothing for a resize, and it only hopes that layout has happened by the time the posted work runs. A global layout listener registered from the callback could handle both, but it fires for unrelated layouts and has to be unregistered by hand. Overriding onSizeChanged in the view concerned needs no registration at all.

When the size changes I remove the existing labels and build new ones instead of moving them. The only positioning call used here is attachTo with the layout and two offsets, and I don't want to assume how LabelView stores those offsets. Rebuilding goes through the same sequence as today: setLabelInfo, attachTo, then a LabelClickListener with the adapter and the label. Clearing first also means that a second success callback for the same page can't leave two sets of labels on top of each other.

onSizeChanged runs in the middle of a layout pass, and adding or removing children there can lead to layout requests being lost. So it queues the placement with post, and removes any queued run first so that several quick size changes end in a single rebuild. The load callback still places labels directly when the page already has a size. When it has none, placement does nothing and the first size change takes over.

Zoom needs some state that doesn't exist today. The scale listener sets the visibility of whichever labels are present when it fires and then forgets the answer. Once labels can be rebuilt at any time, a rebuild during zoom would bring them back visible over an enlarged picture. The page therefore records the last reported state, and each new label is hidden if the page is zoomed. The listener shrinks to passing on !isOrigin, and the child walk that skips index 0 moves into the page, so the image itself is never touched.

The size in the name belongs to the picture, not to a tag, so I parse it once per load instead of compiling the same expression for every label. The expression stays the same. One consequence needs care: today an empty tag list never reaches the matcher, whereas parsing ahead of the loop does so for every item with a tag list. An item with no tags and a null mUrl would then start to crash, so a null name has to count as having no size.

For names that don't match I keep the present outcome of no labels on the page. It is tempting to fall back on the loaded bitmap's dimensions, but tag coordinates are in pixels of the image the name describes, and the bitmap may well have been scaled down while loading. A label that confidently points at the wrong place is worse than none, so a name such as photo.jpg still yields an unlabelled picture.

The mapping keeps its arithmetic, including the truncation to int, and moves with the name parsing into two static helpers on the activity, since an inner class is an awkward home for static methods. For a page of 1080x1920, an 800x800 image and a tag at (400,400), scaleX is 1.35 and scaleY is 2.4, and the result is (540,960) as before. With the same inputs and a 0 by 0 page, the helper is no longer reached.

Outside the page nothing needs to move. The page is still the RelativeLayout handed back to ViewPager, with the image as child 0. LabelClickListener and LabelLongClickListener take an ImagePagerAdapter, and that type keeps its name and shape. The intents that open this screen carry the same extras. A queued placement may run just after its page has been discarded, but it then only adds views to a layout nobody shows, so I see no reason to track that.

Tests should pin down the mapping first: (540,960) on the portrait page and (960,540) on the 1920x1080 one, plus a name with a size, one without and a null one. On a device or an emulated view tree, I would deliver the bitmap before layout and expect no labels until the page has a size and the queued work has run. I would then resize the page and expect the same number of labels at new offsets. The last case reports a zoom, resizes, expects the labels to be hidden, and expects them back when the original scale is reported.

@@ -3,7 +3,8 @@
  * launching intent. Once a page's bitmap loads, tag labels can be laid over it. onCreate must fill
  * imageUrls and imageItems before the adapter builds pages, because the adapter reads those fields
  * straight from the activity. Each page is a RelativeLayout with the TouchImageView as child 0 and
- * any LabelViews after it. Zooming hides the labels, a single tap closes the viewer, and a long
+ * any LabelViews after it; the page places the labels again whenever its size changes. Zooming
+ * hides the labels, a single tap closes the viewer, and a long
  * press opens the save dialog run by the companion listener classes.
  */
 package com.valsaro.minebex.c2c.activity;
@@ -60,6 +61,9 @@
 	// Tag data per image, indexed in step with imageUrls; when null, no labels are drawn.
 	private List<ImgItem> imageItems;
 
+	// Matches names ending in _WIDTHxHEIGHT.ext; the groups are the image's pixel width and height.
+	private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile(".+?_(\\d{1,5})x(\\d{1,5})\\..+?");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -122,7 +126,7 @@
 		{
 			// The wrapper layout lets LabelViews sit over the image at pixel offsets, and it is
 			// the page object handed back to ViewPager.
-			final RelativeLayout itemLayout = new RelativeLayout(context);
+			final LabelPageLayout itemLayout = new LabelPageLayout(context);
 			itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -140,17 +144,8 @@
 				@Override
 				public void onScaleChanged(boolean isOrigin)
 				{
-					// Walks from the last child down to index 1 and skips index 0, the image
-					// itself, so only overlaid labels change: they are visible at the original
-					// scale and gone while zoomed.
-					for (int i = itemLayout.getChildCount() - 1; i > 0; i--)
-					{
-						View v = itemLayout.getChildAt(i);
-						if (v instanceof LabelView)
-						{
-							v.setVisibility(isOrigin ? View.VISIBLE : View.GONE);
-						}
-					}
+					// Labels are visible at the original scale and gone while zoomed.
+					itemLayout.setZoomed(!isOrigin);
 				}
 			});
 			view.setOnLongClickListener(new LabelLongClickListener(this, position));
@@ -230,52 +225,7 @@
 
 						if (imgItem != null && imgItem.mTags != null)
 						{
-							for (LabelInfo label : imgItem.mTags)
-							{
-								int width = itemLayout.getWidth();
-								int height = itemLayout.getHeight();
-
-								Point actualPoint = null;
-								// Reads the image's pixel size from a name ending in
-								// _WIDTHxHEIGHT.ext; if mUrl lacks it, the method returns and none
-								// of this page's labels are placed.
-								Pattern p = Pattern.compile(".+?_(\\d{1,5})x(\\d{1,5})\\..+?");
-								Matcher m = p.matcher(imgItem.mUrl);
-
-								if (m.matches())
-								{
-									int imgWidth = Integer.parseInt(m.group(1));
-									int imgHeight = Integer.parseInt(m.group(2));
-
-									float x = Float.valueOf(label.mPicX);
-									float y = Float.valueOf(label.mPicY);
-									// Tag coordinates are in image pixels, and the image fits the
-									// page at the smaller scale, so the other axis is padded to
-									// centre it. Example: page 1080x1920, image 800x800 gives
-									// scaleX 1.35 and scaleY 2.4, so a tag at (400,400) lands at
-									// (540, 540+420) = (540,960).
-									float scaleX = width / (float) imgWidth;
-									float scaleY = height / (float) imgHeight;
-									if (scaleX < scaleY)
-									{
-										actualPoint = new Point((int) (x * scaleX),
-												(int) (y * scaleX + (height - scaleX * imgHeight) / 2));
-									} else
-									{
-										actualPoint = new Point((int) (x * scaleY + (width - scaleY * imgWidth) / 2),
-												(int) (y * scaleY));
-									}
-								} else
-								{
-									return;
-								}
-
-								LabelView labelView = new LabelView(getActivity().mContext);
-								labelView.setLabelInfo(label);
-								labelView.attachTo(itemLayout, actualPoint.x, actualPoint.y);
-								labelView.setOnClickListener(new LabelClickListener(ImagePagerAdapter.this, label));
-
-							}
+							itemLayout.showLabels(imgItem);
 						}
 
 					}
@@ -323,6 +273,93 @@
 			return C2CDisplayImageActivity.this;
 		}
 
+		/**
+		 * One page: the image as child 0 and the LabelViews over it. It keeps the tagged item, so
+		 * the labels can be placed as soon as the page has a size and again when that changes.
+		 */
+		private final class LabelPageLayout extends RelativeLayout
+		{
+			private ImgItem taggedItem;
+			// Null until the bitmap has loaded, and when the image's name carries no size.
+			private Point imageSize;
+			private boolean zoomed;
+
+			private final Runnable placeLabelsTask = new Runnable() {
+
+				@Override
+				public void run()
+				{
+					placeLabels();
+				}
+			};
+
+			LabelPageLayout(Context context)
+			{
+				super(context);
+			}
+
+			void showLabels(ImgItem imgItem)
+			{
+				taggedItem = imgItem;
+				imageSize = parseImageSize(imgItem.mUrl);
+				placeLabels();
+			}
+
+			void setZoomed(boolean zoomed)
+			{
+				this.zoomed = zoomed;
+				// Stops before index 0, the image itself, so only the labels change.
+				for (int i = getChildCount() - 1; i > 0; i--)
+				{
+					View v = getChildAt(i);
+					if (v instanceof LabelView)
+					{
+						v.setVisibility(zoomed ? View.GONE : View.VISIBLE);
+					}
+				}
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh)
+			{
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (imageSize != null)
+				{
+					// Children must not be swapped during the layout pass, so this waits for its end.
+					removeCallbacks(placeLabelsTask);
+					post(placeLabelsTask);
+				}
+			}
+
+			private void placeLabels()
+			{
+				for (int i = getChildCount() - 1; i > 0; i--)
+				{
+					if (getChildAt(i) instanceof LabelView)
+					{
+						removeViewAt(i);
+					}
+				}
+				// Before the first layout there is no size to scale to; onSizeChanged comes back here.
+				if (imageSize == null || getWidth() == 0 || getHeight() == 0)
+				{
+					return;
+				}
+				for (LabelInfo label : taggedItem.mTags)
+				{
+					Point point = toPagePoint(label, imageSize, getWidth(), getHeight());
+					LabelView labelView = new LabelView(getActivity().mContext);
+					labelView.setLabelInfo(label);
+					labelView.attachTo(this, point.x, point.y);
+					labelView.setOnClickListener(new LabelClickListener(ImagePagerAdapter.this, label));
+					if (zoomed)
+					{
+						labelView.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -336,6 +373,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the image's pixel size from its name; null when the name is missing or carries none.
+	 */
+	static Point parseImageSize(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		Matcher m = IMAGE_SIZE_PATTERN.matcher(url);
+		if (!m.matches())
+		{
+			return null;
+		}
+		return new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+	}
+
+	/**
+	 * Maps a tag from image pixels to page pixels. The image fits the page at the smaller scale, so
+	 * the other axis is padded to centre it. Example: page 1080x1920, image 800x800 gives scaleX
+	 * 1.35 and scaleY 2.4, so a tag at (400,400) lands at (540, 540+420) = (540,960).
+	 */
+	static Point toPagePoint(LabelInfo label, Point imageSize, int pageWidth, int pageHeight)
+	{
+		float x = Float.valueOf(label.mPicX);
+		float y = Float.valueOf(label.mPicY);
+		float scaleX = pageWidth / (float) imageSize.x;
+		float scaleY = pageHeight / (float) imageSize.y;
+		if (scaleX < scaleY)
+		{
+			return new Point((int) (x * scaleX), (int) (y * scaleX + (pageHeight - scaleX * imageSize.y) / 2));
+		}
+		return new Point((int) (x * scaleY + (pageWidth - scaleY * imageSize.x) / 2), (int) (y * scaleY));
+	}
+
 	// Long-press menu entries: index 0 saves to the album and index 1 cancels;
 	// SaveDialogClickListener matches on these two strings.
 	final String[] dialogItems = { "保存图片到相册", "取消" };
